Deleting a record leaves a gap in CrudStore. A store can insert or replace a single record, but it has no direct way to drop one, so a deleted record can stay loaded and can also remain the one being edited. The delete confirmation, success and error events do not say which record they concern. Let a store drop one record by id, clearing the record being edited if it is the same one, let listeners look up a loaded record by id, and let the three delete events optionally carry that id. Existing calls must keep working unchanged.

The store keeps its loaded records in entidadesById, a private HashMap keyed by id, and the record being edited in entidade. For single records there is updateEntidade, which puts the entity under its id and therefore inserts or replaces it. Nothing beside it does the opposite. Because the map is private, a subclass cannot call remove on it either, so a store that has just deleted one record on the server has no direct way to reflect that in its own state.

The events have a matching gap. emitirConfirmarExcluirChangeEvent and emitirExcluidoSuccessChangeEvent take no arguments and send events without any data, while emitirExcluidoErrorChangeEvent sends only a message. A listener learns that some deletion awaits confirmation, succeeded or failed, but not which record is meant. It probably has to rely on entidade or on something the screen remembered, and that is fragile when the user has moved to another record in the meantime.

Take a store with records 1, 2 and 3 loaded, where entidade is record 2 and the user deletes it. Today the store calls emitirExcluidoSuccessChangeEvent(), and that call changes neither the map nor entidade. Record 2 is still loaded and is still the one being edited, and the event says nothing about id 2. Unless the subclass does extra work of its own, a list that is read again from the map still contains the deleted record.

With the change, the store calls removeEntidade(2) first. The call returns record 2, leaves records 1 and 3 in the map and sets entidade to null, because its id matches. The store then calls emitirExcluidoSuccessChangeEvent(2), and the listener receives an event whose entidadeID is 2. It can remove exactly that row, or read entidades again and find two records.

I take an id in removeEntidade rather than an entity. The map is keyed by id, so the id is all that the removal needs, and code that handles a delete response may well have only the id at hand. Returning the removed entity, or null if none was loaded, follows what HashMap.remove already does. It also gives the caller the record itself in case a message needs its name after the record has left the store.

Clearing entidade belongs in the same method. If it were left to each subclass, one of them would sooner or later forget it, and the store would keep offering a deleted record for editing. The comparison uses entidade?.getId() == id, so when nothing is being edited the left side is null and the condition is false. When a different record is being edited, the ids differ and that record is left alone.

The less obvious case is a record that is being edited but is not in the map, for instance because it was opened without the list being loaded. I clear entidade before touching the map and independently of what the map returns. In that case removeEntidade returns null while entidade is still reset. That is the right result, since the record is gone whether or not the list knew about it, and the comment on the method says so explicitly.

An unknown id has to be harmless. If records 1, 2 and 3 are loaded, entidade is record 2 and someone calls removeEntidade(9), the method returns null, the three records stay and entidade stays as well. I do not throw here, because a repeated delete response is an ordinary situation for a screen store. The caller can still tell the difference from the null result.

Once events carry an id, a listener needs a cheap way back to the record, above all for the confirmation, where it probably wants to show what is about to be deleted. Reading entidades for that would build and sort a fresh list just to search it. findEntidade does one lookup in the map and returns null for an id that is not loaded. After a removal it returns null for that id too, which is consistent with the record being gone.

I considered letting the success emitter remove the record itself, which would save one call. I decide against it because the emitir methods here only wrap dispatcher.emitChange, and a method that also changed the map would be a surprise among them. Keeping the two steps apart also lets the store update its state first and notify afterwards. The comment on the new success overload names that order, so a subclass author does not assume that emitting is enough.

Existing callers constrain the signatures. CrudCidadeStore calls emitirExcluidoSuccessChangeEvent() and CrudMedicamentoStore calls emitirConfirmarExcluirChangeEvent(), both from Java, and CrudProdutorStore passes only a message to the error method. I therefore add overloads and leave the present methods as they are. Default parameter values would not serve Java callers without further annotations, whereas explicit overloads work the same from both languages.

The event classes are open, so I also keep their present constructors available through secondary constructors that pass null. As a result entidadeID has to be nullable, and null simply means that the sender gave no id. I do not fill it from entidade in the old calls, since the record being edited is not necessarily the one being deleted, and a wrong id would be worse than none. Handlers that receive these types by class, such as the one in CrudMedicamentoActivity, still get the same types.

A test with a small concrete store should pin down a few things. Removing id 2 from 1, 2 and 3 returns that record, keeps the other two and clears entidade only when its id is 2. Removing an unloaded id returns null and still clears a matching entidade. Each new overload should deliver its id, the error event should keep its message next to the id, and the old calls should produce events whose entidadeID is null. Moving the individual stores over to the new calls is separate work that can follow one store at a time.

@@ -3,7 +3,8 @@
  * edited, and all loaded records keyed by id. The class is its own Comparator, and subclasses
  * define compare, which decides the order in which entidades is read. The emitir methods wrap
  * dispatcher.emitChange, and each one sends a dedicated inner event class so listeners can tell
- * the outcomes apart by type.
+ * the outcomes apart by type. The delete events can also carry the id of the record concerned, from
+ * the confirmation to the final outcome. A store drops a deleted record with removeEntidade.
  */
 package br.com.pelmedor.bovitech.store
 
@@ -18,6 +19,10 @@
      * records with ids 1, 2 and 1 keeps two entries, and the second record with id 1 wins.
      */
     private val entidadesById = HashMap<Long, E>()
+    /**
+     * The record being edited, or null when there is none. removeEntidade sets it back to null when
+     * the removed id is the id of this record.
+     */
     var entidade: E? = null
     /**
      * Each read builds a fresh list sorted by compare, which costs O(n log n). Changing the
@@ -41,6 +46,29 @@
     }
 
     /**
+     * Returns the loaded entity with this id, or null when no entity with this id is loaded.
+     * Listeners can use it to turn the id carried by an event back into the record.
+     */
+    fun findEntidade(id: Long): E? {
+        return entidadesById[id]
+    }
+
+    /**
+     * Removes the entity with this id, without touching the others, and returns it. The result is
+     * null when no entity with this id was loaded.
+     *
+     * If the record being edited has the same id, entidade is set to null, even when the record was
+     * not in the map. This way the store does not keep offering a deleted record for editing.
+     */
+    fun removeEntidade(id: Long): E? {
+        if (entidade?.getId() == id) {
+            entidade = null
+        }
+
+        return entidadesById.remove(id)
+    }
+
+    /**
      * No single generic event is returned. Each outcome is sent explicitly through one of the
      * emitir methods below.
      */
@@ -76,14 +104,36 @@
         dispatcher.emitChange(ConfirmarExcluirChangeEvent())
     }
 
+    /**
+     * Asks for confirmation before the record with this id is deleted.
+     */
+    fun emitirConfirmarExcluirChangeEvent(entidadeID: Long) {
+        dispatcher.emitChange(ConfirmarExcluirChangeEvent(entidadeID))
+    }
+
     fun emitirExcluidoSuccessChangeEvent() {
         dispatcher.emitChange(ExcluidoSuccessChangeEvent())
     }
 
+    /**
+     * Reports that the record with this id was deleted. This only sends the event, so call
+     * removeEntidade first if listeners should read entidades without the record.
+     */
+    fun emitirExcluidoSuccessChangeEvent(entidadeID: Long) {
+        dispatcher.emitChange(ExcluidoSuccessChangeEvent(entidadeID))
+    }
+
     fun emitirExcluidoErrorChangeEvent(message: String) {
         dispatcher.emitChange(ExcluidoErrorChangeEvent(message))
     }
 
+    /**
+     * Reports that the record with this id could not be deleted, and why.
+     */
+    fun emitirExcluidoErrorChangeEvent(message: String, entidadeID: Long) {
+        dispatcher.emitChange(ExcluidoErrorChangeEvent(message, entidadeID))
+    }
+
     fun emitirRecuperadoSuccessChangeEvent() {
         dispatcher.emitChange(RecuperadoSuccessChangeEvent())
     }
@@ -121,11 +171,26 @@
 
     open inner class NovoChangeEvent : Store.StoreChangeEvent
 
-    open inner class ConfirmarExcluirChangeEvent : Store.StoreChangeEvent
-
-    open inner class ExcluidoSuccessChangeEvent : Store.StoreChangeEvent
-
-    open inner class ExcluidoErrorChangeEvent(val message: String) : Store.StoreChangeEvent
+    /**
+     * entidadeID is the id of the record to be deleted, or null when the sender gave no id.
+     */
+    open inner class ConfirmarExcluirChangeEvent(val entidadeID: Long?) : Store.StoreChangeEvent {
+        constructor() : this(null)
+    }
+
+    /**
+     * entidadeID is the id of the deleted record, or null when the sender gave no id.
+     */
+    open inner class ExcluidoSuccessChangeEvent(val entidadeID: Long?) : Store.StoreChangeEvent {
+        constructor() : this(null)
+    }
+
+    /**
+     * entidadeID is the id of the record that was not deleted, or null when the sender gave no id.
+     */
+    open inner class ExcluidoErrorChangeEvent(val message: String, val entidadeID: Long?) : Store.StoreChangeEvent {
+        constructor(message: String) : this(message, null)
+    }
 
     open inner class RecuperadoSuccessChangeEvent : Store.StoreChangeEvent
 
